The Relay serializer and constructor hard-code the same bookkeeping numbers in several places. Element positions 0 and 1 and presence bits 1 and 2 appear as bare literals in the constructor, the deserialize loop, childSerializers and serialize, and nothing ties them to the descriptor's element order. The decode loop also uses an int flag and nested ifs that make it hard to see which index does what. These spots should share one definition of each element's position and bit, and the loop should read plainly. Behaviour, the wire format and error cases must not change.

Relay has one required field, relayEndpoints, and one optional field, content. Its hand-maintained serializer tracks both with two parallel sets of numbers. Each field has an element index in the descriptor: 0 for relayEndpoints and 1 for content. Each also has a presence bit in the seenFields mask: 1 for relayEndpoints and 2 for content. These numbers are written out as literals wherever they are needed. The constructor tests `seenFields & 1` and `seenFields & 2`. deserialize compares the index against 0 and 1, passes 0 and 1 to the read calls, indexes `serializerArr[0]` and ORs in 1 and 2. childSerializers reads `Relay.childSerializers[0]`, and serialize writes indices 0 and 1. The only thing that keeps these consistent is the order of the two addElement calls in the static block.

This is fragile. If a field is added or the elements are reordered, about a dozen literals have to change together, and the compiler cannot catch a mismatch. The bit values make it worse, because nothing in the code says that bit 1 belongs to index 0 and bit 2 to index 1. In the constructor the missing-field check is written `1 != (seenFields & 1)`, and the 1 passed to throwMissingFieldException is really the mask of required fields, not a field index. Those two meanings of 1 look the same on the page.

I plan to give these numbers names once, as private static final int constants on Relay. RELAYENDPOINTS_INDEX and CONTENT_INDEX hold the descriptor positions. RELAYENDPOINTS_SEEN and CONTENT_SEEN hold the presence bits. REQUIRED_FIELDS is the mask of fields that must be present, which today is just RELAYENDPOINTS_SEEN. END_OF_FIELDS names the -1 that sizeOf returns when the structure is exhausted. The constants are private, so no caller's view of Relay changes. relaySerializer is a nested class, so it can still read them. They are compile-time constants with constant initializers, so they are also legal as switch labels.

I also considered deriving the bits from the indices with `1 << index`. That would tie each bit to its index automatically. But the shift would then appear inline at every use, which is less readable than a named bit. So I define the bits next to the indices as `1 << RELAYENDPOINTS_INDEX` and `1 << CONTENT_INDEX`. They keep the same values, 1 and 2, the relationship is stated in one spot, and the uses can refer to the names.

The deserialize loop is the other awkward part. It keeps an `int reading = 1` flag, sets it to 0 when sizeOf returns -1, and then dispatches with three nested if statements. The real exit condition ends up several levels deep. A plain for loop that calls sizeOf, stops on END_OF_FIELDS and switches on the index says the same thing directly. The order of calls is unchanged. sizeOf is called first, and if it returns -1 the loop ends with no read. Otherwise exactly one read happens for a known index, and any other index throws UnknownFieldException with that index. As before, a field that appears twice passes its earlier value as the previous value to the read call, because the locals stay outside the loop. I also rename the local `str` to `content`, so it reads alongside `relayEndpoint`. I move its declaration next to relayEndpoint in element order, which has no effect on behaviour.

The constructor becomes simpler too. The required-field check reads `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and REQUIRED_FIELDS is passed as the golden mask to throwMissingFieldException. With REQUIRED_FIELDS equal to 1, this is the same comparison and the same argument as today, so the missing-field error is unchanged. The `throw null;` after it stays, so the compiler still treats the branch as ending. The if/else that assigns content becomes a single conditional expression on CONTENT_SEEN, with the same outcome: null when the bit is clear, the passed value otherwise.

In serialize, the writeObject call for the endpoints and the writeMessage call for content take their indices from the constants. The `Relay.childSerializers[...]` lookup uses RELAYENDPOINTS_INDEX. The hasField condition, and the rule that content is omitted only when it is null and hasField is false, stay exactly as they are. childSerializers in relaySerializer builds its array with the same two entries in the same order. Only the index into Relay.childSerializers becomes named.

The descriptor's static block keeps its two addElement calls in the same order with the same names and optional flags. The wire format depends on that order, and other serialized data may rely on the element names, so neither changes. I update the comment there to say that this order must match RELAYENDPOINTS_INDEX and CONTENT_INDEX. That comment is now the single place a maintainer looks when adding a field.

Here is one example. Suppose the input supplies only relayEndpoints. Today sizeOf returns 0, the else branch reads the endpoint, and seenFields becomes 1. The next sizeOf returns -1 and the flag drops to 0. After finishMessage, the constructor sees `1 & 1 == 1`, passes its check, and sets content to null because `1 & 2 == 0`. Under the new lines the switch hits RELAYENDPOINTS_INDEX and seenFields becomes RELAYENDPOINTS_SEEN, which is 1. The loop stops on END_OF_FIELDS. The constructor computes `1 & 1 == 1` against REQUIRED_FIELDS 1 and passes, and content is null because `1 & CONTENT_SEEN` is 0. The result is identical.

Now suppose the input supplies only content. Today seenFields ends at 2. The constructor computes `2 & 1 == 0`, which is not 1, so it calls throwMissingFieldException(2, 1, descriptor). Under the new lines seenFields is CONTENT_SEEN, which is 2, and `2 & REQUIRED_FIELDS` is 0, which is not 1. So the same call is made with the same arguments, 2 and 1. As before, the structure is closed before the constructor runs, so the failure still comes after all input has been consumed. If the input carries an index of 2, both versions throw UnknownFieldException(2) at that point in the loop.

Edge cases are few, but they deserve a check. The switch has no case for -1 because the loop condition already handles it. The default branch therefore covers every index other than 0, 1 and -1, the same set the nested ifs rejected. The case labels must be compile-time constants, which holds only because the constants are initialized from literals and shifts of literals. I avoid computing them from anything at runtime. The Relay.childSerializers array literal keeps its positional layout, with the contextual serializer first and null second. That order must stay matched to RELAYENDPOINTS_INDEX and CONTENT_INDEX, and the descriptor comment now says so.

Nothing outside the file should notice. ProcessMessage holds a Relay, calls its hashCode and initializes a local to null. None of that touches the serializer internals or the new private constants. The public fields, the constructor signature, Companion.serializer and relaySerializer.INSTANCE all keep their names and types. The comments inside the constructor, at the loop and at the descriptor talk about bits and indices, so I rewrite them in terms of the new names so they stay true.

A test should pin down the behaviour, which must not move. It should round-trip a Relay with and without content and check that the content-absent case reads back as null. It should decode input that lacks relayEndpoints and assert the missing-field exception. It should decode input with an unexpected index and assert UnknownFieldException carrying that index. It should also decode a message where content appears twice and confirm the second read receives the first value as its previous value. That last case would catch a loop rewrite that accidentally reset the locals on each pass.

@@ -15,6 +15,16 @@
 @Sealed
 public final class Relay {
     public static final Companion Companion = new Companion();
+    /** Descriptor element positions; these must follow the addElement order in relaySerializer. */
+    private static final int RELAYENDPOINTS_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    /** Bits recorded in seenFields for each element that has been read. */
+    private static final int RELAYENDPOINTS_SEEN = 1 << RELAYENDPOINTS_INDEX;
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    /** Mask of the elements that must be present for construction to succeed. */
+    private static final int REQUIRED_FIELDS = RELAYENDPOINTS_SEEN;
+    /** Index returned by sizeOf once no fields remain. */
+    private static final int END_OF_FIELDS = -1;
     /**
      * The endpoint type is handled by a contextual serializer looked up from context; the null
      * slot for content is filled in relaySerializer.childSerializers with a nullable string
@@ -25,19 +35,15 @@
     public final String content;
 
     public Relay(int seenFields, RelayEndpoint relayEndpoint, String content) {
-        // Bit 1 marks relayEndpoints as read, and without it construction fails with a
-        // missing-field error that names the descriptor. Bit 2 marks content: seenFields 1 gives
-        // content null whatever value was passed.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, relaySerializer.INSTANCE.getDescriptor());
+        // RELAYENDPOINTS_SEEN marks relayEndpoints as read, and without it construction fails with
+        // a missing-field error that names the descriptor. CONTENT_SEEN marks content: a mask
+        // without it gives content null whatever value was passed.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, relaySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.relayEndpoints = relayEndpoint;
-        if ((seenFields & 2) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
+        this.content = (seenFields & CONTENT_SEEN) == 0 ? null : content;
     }
 
     @Override
@@ -74,8 +80,8 @@
         static {
             relaySerializer relayserializer = new relaySerializer();
             INSTANCE = relayserializer;
-            // Declares two elements in descriptor order: relayEndpoints at index 0, not optional,
-            // and content at index 1, optional.
+            // Declares two elements in descriptor order: relayEndpoints at RELAYENDPOINTS_INDEX, not
+            // optional, and content at CONTENT_INDEX, optional. This order must match those indices.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.Relay", relayserializer, 2);
             pluginGeneratedSerialDescriptor.addElement("relayEndpoints", false);
             pluginGeneratedSerialDescriptor.addElement("content", true);
@@ -89,7 +95,7 @@
 
         @Override
         public final Serializer<?>[] childSerializers() {
-            return new Serializer[]{Relay.childSerializers[0], BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            return new Serializer[]{Relay.childSerializers[RELAYENDPOINTS_INDEX], BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -97,34 +103,30 @@
             Intrinsics.checkNotNullParameter(valueReader, "decoder");
             FieldDecoder beginStructure = valueReader.beginStructure(descriptor);
             Serializer[] serializerArr = Relay.childSerializers;
-            String str = null;
-            int reading = 1;
             RelayEndpoint relayEndpoint = null;
+            String content = null;
             int seenFields = 0;
-            // Loops until sizeOf returns -1. Index 0 reads the endpoint and index 1 the content,
-            // each OR-ing its bit into seenFields, and any other index throws
-            // UnknownFieldException; a field read twice passes its earlier value to the read.
-            while (reading != 0) {
-                int index = beginStructure.sizeOf(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        str = (String) beginStructure.readObjectField(descriptor, 1, StringSerializer.INSTANCE, str);
-                        seenFields |= 2;
-                    } else {
-                        relayEndpoint = (RelayEndpoint) beginStructure.readOrDefault(descriptor, 0, serializerArr[0], relayEndpoint);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = 0;
+            // Reads indices until sizeOf returns END_OF_FIELDS. Each known index reads its field and
+            // OR-s its bit into seenFields, and any other index throws UnknownFieldException; a
+            // field read twice passes its earlier value to the read.
+            for (int index = beginStructure.sizeOf(descriptor); index != END_OF_FIELDS; index = beginStructure.sizeOf(descriptor)) {
+                switch (index) {
+                    case RELAYENDPOINTS_INDEX:
+                        relayEndpoint = (RelayEndpoint) beginStructure.readOrDefault(descriptor, RELAYENDPOINTS_INDEX, serializerArr[RELAYENDPOINTS_INDEX], relayEndpoint);
+                        seenFields |= RELAYENDPOINTS_SEEN;
+                        break;
+                    case CONTENT_INDEX:
+                        content = (String) beginStructure.readObjectField(descriptor, CONTENT_INDEX, StringSerializer.INSTANCE, content);
+                        seenFields |= CONTENT_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the constructor checks seenFields, so a missing
             // endpoint fails only after all input has been consumed.
             beginStructure.finishMessage(descriptor);
-            return new Relay(seenFields, relayEndpoint, str);
+            return new Relay(seenFields, relayEndpoint, content);
         }
 
         @Override
@@ -134,12 +136,12 @@
             Intrinsics.checkNotNullParameter(relay, "value");
             ElementMetadata elementMetadata = descriptor;
             ProtoFieldWriter beginStructure = encoder2.beginStructure(elementMetadata);
-            beginStructure.writeObject(elementMetadata, 0, Relay.childSerializers[0], relay.relayEndpoints);
+            beginStructure.writeObject(elementMetadata, RELAYENDPOINTS_INDEX, Relay.childSerializers[RELAYENDPOINTS_INDEX], relay.relayEndpoints);
             // content is written when it is non-null, and also when it is null if hasField reports
             // true for the descriptor; otherwise it is omitted and reads back as null through the
             // missing bit.
             if (beginStructure.hasField(elementMetadata) || relay.content != null) {
-                beginStructure.writeMessage(elementMetadata, 1, StringSerializer.INSTANCE, relay.content);
+                beginStructure.writeMessage(elementMetadata, CONTENT_INDEX, StringSerializer.INSTANCE, relay.content);
             }
             beginStructure.writeStart(elementMetadata);
         }
